The connection tests never check what happens when the server answers with a redirect. Game servers and download mirrors often move a file or page with 301, 302 or 307, and nothing here shows that such a reply reaches the engine as the page it points to. The worry is that it might arrive as a bare redirect status with an empty body, or as an empty downloaded file. I want the local test server to be able to send redirects. The suite should then check that a text request, a two-step chain and a file download all land on their final target.

The test class starts a small HttpServer on a free local port and registers one context per case. These cover an echoing and encrypting /login, plain and typed bodies, error statuses, a 30000-byte /file and a 22 MB /big download, a cookie round trip, and a /slow handler for timeout and cancel. Every context answers through the static helper answer, which sets an optional Content-Type, sends the status with the exact length and writes the body. None of the contexts ever answers with a 3xx status, so the suite says nothing about how ExtHttpConnection treats a redirect.

That gap matters for this class in particular. It drives both ordinary requests and EXT_HTTP_MODE_DOWNLOAD, and downloads are where redirects turn up in practice, when a pack moves to another path or host. ExtHttpConnection probably sits on a URL connection that follows redirects by itself. Nothing pins that down, though. A later change could switch following off, or start reading the status before the redirect is resolved. Then the engine would probably get a text callback with 302 and an empty body, since a reply without a Content-Type falls back to text as the /untyped case shows. A download would probably leave a zero-byte file behind and still report success.

The server needs a way to send a redirect, and the existing answer helper cannot do it. It always writes a body of known length and has no way to add a Location header. I plan a second helper, redirect, next to it. It takes the exchange, a status and a target path. It sets Location to an absolute URL built from "http://" and the base field, then calls sendResponseHeaders with -1, which the JDK server treats as "no body", and closes the exchange. The helper cannot be static like answer, because it reads base and counts its own calls.

I make the Location absolute on purpose. A relative reference would also work if the client resolves it against the request URL. But then the test would check two things at once, and I only want it to check that the redirect is followed. The base field is assigned right after server.start() and only read once a request arrives. By then the test thread has already built its connection from the same field, so the value is there.

I also want to know that the client really went through the redirect context and did not somehow reach the target directly. The connection is built from the /moved path, so a direct hit is unlikely. Still, a counter makes the path explicit and lets the chain case show that both hops happened. An AtomicInteger field fits, because handlers run on the cached thread pool while the test thread reads the value. The helper increments it on every redirect it sends. JUnit creates a new instance for each test method, so the counter starts at zero in every test. That needs the java.util.concurrent.atomic import, placed after the existing TimeUnit import.

I register three contexts, one for each redirect status the test should accept. /moved/text sends a 302 to /text. /moved/twice sends a 307 to /moved/text, so one request needs two hops. /moved/file sends a 301 to /file. The JDK server matches contexts by prefix, and the /moved/... paths overlap no existing context, so the earlier cases route exactly as before. Reusing /text and /file means the expected results are already proven by other tests: "hello" with status 200, and 30000 bytes on disk.

Take the first example. The new test calls get("/moved/text").start(). The server returns 302 with no body and Location set to http://127.0.0.1:port/text, and movedHits becomes 1. If the connection follows the redirect, the second request reaches /text, which answers 200 text/plain "hello". The engine log then gets "jniCallLuaTextCallback(200, hello)", and that is what the test awaits before it asserts movedHits equals 1. The chain goes through two redirects before the same text comes back. The log then holds that exact line twice, so I await countEngine reaching 2 rather than calling awaitEngine again, which the first line would already satisfy. After that the counter must be 3.

The second example is the download. The connection targets /moved/file in EXT_HTTP_MODE_DOWNLOAD, with a five-second timeout and a local path under a fresh autoup/moved directory. The server answers 301 and movedHits becomes 4. If the redirect is followed, /file returns 30000 zero bytes, the engine logs "jniCallLuaDownloadCallback(200, <path>)", and Files.size gives 30000. If the redirect were not followed, the callback would probably carry 301 or the file would be empty, and either way one of these checks would fail. The size check on its own rules out the case where the client saves the empty 301 body and still reports the final status.

The test also checks what must not appear. No engine line may contain "(301,", "(302," or "(307," because those are the only places a status is written in the callback format the other tests await. No error callback may appear either, because a redirect is not a failure. I leave the hop limit and redirect loops alone on purpose. How the client gives up on a loop is up to the underlying connection, and the error text is not fixed anywhere in this class, so a test on it would guess.

I keep the new case as its own test method rather than folding it into downloadWritesTheFileAndReportsProgress or contentTypeDecidesTheFormatAndErrorBodiesKeepTheirStatus. downloadWritesTheFileAndReportsProgress counts exact lines in the engine log, such as the two 100.0 progress calls. Extra downloads there would change its counts and blur what each test proves. Nothing in the existing contexts, helpers or assertions changes. The earlier cases keep exactly the checks they have, and the new test only adds cases.

The test then pins three things. A 301, 302 or 307 is followed for both text and downloads. The status and body delivered are those of the final target. And the redirect itself never leaks into a callback or produces an error.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -46,6 +47,11 @@
      * timeout and cancel cases; volatile makes the handler see the replacement.
      */
     private volatile CountDownLatch slowRequestArrived = new CountDownLatch(1);
+    /**
+     * Counts every redirect the server sends, so a test can tell that the client passed through the
+     * /moved contexts instead of reaching the target directly; handlers bump it on pool threads.
+     */
+    private final AtomicInteger movedHits = new AtomicInteger();
 
     /**
      * AES-encrypts with the default key, then Base64-encodes without line breaks, giving the body
@@ -68,6 +74,17 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Answers with a redirect status and no body (a length of -1), pointing Location at an absolute
+     * URL on this server so the case does not depend on how the client resolves relative paths.
+     */
+    private void redirect(HttpExchange exchange, int status, String path) throws java.io.IOException {
+        movedHits.incrementAndGet();
+        exchange.getResponseHeaders().set("Location", "http://" + base + path);
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
     }
 
     @Before
@@ -106,6 +123,11 @@
         server.createContext("/missing", exchange -> answer(exchange, 404, "text/html", "no such page".getBytes()));
         server.createContext("/created", exchange -> answer(exchange, 201, "text/plain", "made".getBytes()));
         server.createContext("/untyped", exchange -> answer(exchange, 200, null, "raw".getBytes()));
+        // Each /moved path redirects to a context that already has a known answer; /moved/twice
+        // goes through /moved/text first, so it takes two hops to reach /text.
+        server.createContext("/moved/text", exchange -> redirect(exchange, 302, "/text"));
+        server.createContext("/moved/twice", exchange -> redirect(exchange, 307, "/moved/text"));
+        server.createContext("/moved/file", exchange -> redirect(exchange, 301, "/file"));
         server.createContext("/file", exchange -> answer(exchange, 200, "application/octet-stream", new byte[30000]));
         // 22 << 20 is 22 × 1,048,576 = 23,068,672 bytes.
         server.createContext("/big", exchange -> answer(exchange, 200, "application/octet-stream", new byte[22 << 20]));
@@ -273,6 +295,36 @@
     }
 
     @Test
+    public void redirectsAreFollowedForTextAndDownloads() throws Exception {
+        get("/moved/text").start();
+        // The 302 itself reaches no callback: the body and status are those of /text.
+        GameHost.awaitEngine("jniCallLuaTextCallback(200, hello)");
+        assertEquals(1, movedHits.get());
+
+        get("/moved/twice").start();
+        // Both hops are followed, so the same text line appears a second time.
+        GameHost.await("the chained redirect", () -> GameHost.countEngine("jniCallLuaTextCallback(200, hello)") == 2);
+        assertEquals(3, movedHits.get());
+
+        File target = new File(GameHost.application().getFilesDir(), "autoup/moved/pack.bin");
+        ExtHttpConnection conn = get("/moved/file");
+        conn.setRequestMode(RequestMode.EXT_HTTP_MODE_DOWNLOAD.ordinal());
+        conn.setTimeOut(5);
+        conn.setLocalPath(target.getPath());
+        conn.start();
+        GameHost.awaitEngine("jniCallLuaDownloadCallback(200, " + target.getPath() + ")");
+        // The file holds the 30000 bytes of /file, not the empty body of the 301.
+        assertEquals(30000, Files.size(target.toPath()));
+        assertEquals(4, movedHits.get());
+
+        // No redirect status leaks into any callback, and following one is not an error.
+        assertEquals(0, GameHost.countEngine("(301,"));
+        assertEquals(0, GameHost.countEngine("(302,"));
+        assertEquals(0, GameHost.countEngine("(307,"));
+        assertEquals(0, GameHost.countEngine("jniCallLuaErrorCallback"));
+    }
+
+    @Test
     public void securityUtilsEncryptDecryptHashAndEncode() throws Exception {
         // A null key selects the default key; the result is Base64 and then URL-encoded, as the
         // next lines rebuild it.
